Appending boarding cards to the cache never checks what is already stored. If the same card is appended twice, for example after a repeated sync or a retried download, the stored list keeps both copies. Removing that card then deletes only the first copy, so the card still shows up afterwards. Appending should leave out any incoming card that is already stored, and any card repeated within the same batch. Two cards should count as the same by the rule removal already uses: booking id, passenger name, ticket number and barcode data all agree, ignoring case.

Today appendAndSave builds a fresh ArrayList, copies in whatever getBoardingCardsFromPref returns, then calls addAll with the incoming cards and passes the whole list to save. No step looks at what is already there. Stored [A, B] plus [B, C] becomes [A, B, B, C], and that is written back as the full JSON string under the one preference key.

The problem shows up when this meets remove. Remove walks the stored list with an iterator, deletes the first card that matches on booking id, passenger name, ticket number and barcode data ignoring case, saves, and completes. With [A, B, B, C] stored, removing B leaves [A, B, C]. The caller asked for the card to be gone and it is still there. Any screen that reads through getBoardingCardsRx keeps showing it. So the duplicate is not just wasted space. It breaks the one operation that relies on card identity.

The cache already has a rule for when two cards are the same card, but it lives only inside the condition in remove's loop. The sensible fix is to give that rule one home and use it in both places. Then "already stored" in appendAndSave means exactly what "matches" means in remove. If the two ever drifted apart, a card could get past the duplicate check and still be hit by remove, or the other way round. I will pull the four-field comparison into a private isSameBoardingCard(first, second). I will add a private containsBoardingCard(list, card) that loops over the list with that comparison. Remove's condition becomes a call to isSameBoardingCard(item, boardingCard), with the arguments in the same order as the inline getter calls have them now. The stored item's getters are still the ones dereferenced, so remove behaves exactly as before, including a NullPointerException if a stored card has a null field.

I could compare with BoardingCard.equals, or collect the cards into a Set, but I will not. I do not know how BoardingCard defines equality. Probably it is a plain model whose equals is either identity or a case-sensitive field comparison. Either way it would disagree with remove's case-insensitive rule, and then "ab12" and "AB12" would be kept as two cards while remove treats them as one. A set would also reorder the stored list unless I reached for a linked set and a custom key, which is more machinery than the rule needs. A linear scan is fine for a list of boarding cards, which is small, and the cache already decodes and re-encodes the whole list on every write.

The new appendAndSave still sits inside Completable.defer, so the stored list is read at subscription time as before. It still starts by copying in everything stored, so stored cards keep their place and their own duplicates, if any exist from earlier writes. I do not clean up existing data in the stored list, because that would quietly change the result of plain reads. Then, instead of addAll, it walks the incoming list and adds each card only when containsBoardingCard says the growing list does not already hold it. Checking against the growing list, not only the stored part, is what also drops a card repeated within one batch. [C, C] appended to an empty cache saves [C], not [C, C]. Incoming cards that are new keep their relative order after the stored ones.

Take a concrete case. The stored list is [A, B], where B has booking id "AB12". The incoming list is [B2, C], where B2 has booking id "ab12" and the other three fields equal to B's. The present lines save [A, B, B2, C], and a later remove(B) leaves [A, B2, C]. The new lines find that B2 matches B ignoring case, skip it, and save [A, B, C]. A later remove(B) then leaves [A, C]. A second case: stored [A, B] plus [B, C, C] saves [A, B, C] under the new lines, against [A, B, B, C, C] today.

One behaviour I keep on purpose: save is still called even when every incoming card is skipped. Today appending an empty list to a cache with no key writes "[]" and creates the key, and isCached then answers true because it checks only that the key exists. If I skipped the write when nothing changed, that would change what isCached answers after an append. The task does not ask for that, so the write stays unconditional.

The failure cases stay as they are. If the stored JSON fails to parse, getBoardingCardsFromPref returns null and addAll(null) throws inside the deferred block. The Completable errors exactly as before, because that line is unchanged. If the caller passes a null list, today's addAll throws a NullPointerException and the for-each loop throws the same. For an incoming card with a null field, containsBoardingCard calls the stored card's getter and equalsIgnoreCase(null) returns false, so the card is simply appended as new. That matches what remove would do with it: it would never match.

What else has to change is mostly the wording. The class comment says appendAndSave and remove read, change and write back. It should also say that both use the same notion of a matching card, and that appendAndSave leaves out cards already present. The javadoc on appendAndSave describes plain appending, and the comment inside it gives the [A, B] plus [C] example. They need the skipping rule and the duplicate example next to it, or they would suggest every incoming card is always stored. The comment in remove that spells out the four-field rule moves onto the new helper, since the condition it described is no longer written out in remove. What is left in remove points to the shared rule and keeps the note that only the first match is removed and saved at once.

Nothing in the method signatures changes. appendAndSave still takes a List<BoardingCard> and returns a Completable, so the binding in the DI module and the generated factory are unaffected. The stored format is untouched too: the same JSON array under the same key, produced by the same JsonUtil call. Existing saved data reads back identically.

A test should pin down a few things. Appending to stored [A, B] a list holding a case-variant of B plus a new C saves [A, B, C]. A batch with an internal repeat stores the card once. Stored order is kept and new cards follow in their incoming order. Appending cards that are all duplicates still writes the unchanged list and completes. Appending an empty list to a cache with no key still creates the key, so isCached afterwards emits true. For remove, the existing behaviour should still hold through the shared helper: a case-insensitive match removes the first card only. A card that differs in any one of the four fields is not removed and the Completable errors with UnsupportedOperationException. An end-to-end check that appending the same card twice and removing it once leaves no copy behind captures the reason for the change.

Finally, I will keep the helpers private. Nothing outside the cache needs the matching rule, and exposing it would make the rule part of the cache's public surface for no gain. They sit next to the other private helper, getBoardingCardsFromJson, ahead of the public methods that use them. Their style follows the file: the same two-space indentation, the same continuation indent for the chained equalsIgnoreCase conditions, and javadoc on the comparison explaining the rule with the existing "ab12" example.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of boarding cards as one JSON string under a single preference key, encoded and
  * decoded with Moshi. Every write goes through save, which replaces the whole stored string, so
- * appendAndSave and remove read the current list, change it in memory and write it all back. A
+ * appendAndSave and remove read the current list, change it in memory and write it all back. Both
+ * use the same notion of a matching card: remove deletes the first stored match, and appendAndSave
+ * leaves out every new card that already has a match in the list it is building. A
  * missing key or an empty string reads as an empty list, while a JSON parse failure is logged and
  * yields null. appendAndSave, clear and getBoardingCardsRx wait until subscription to touch
  * preferences, whereas isCached and remove read them as soon as they are called.
@@ -57,15 +59,47 @@
   }
 
   /**
-   * Appends the new boarding cards to the existed boarding cards list
+   * Tells whether two boarding cards are the same card: booking id, passenger name, ticket number
+   * and barcode data must all agree ignoring case, e.g. "ab12" matches "AB12".
+   */
+  private boolean isSameBoardingCard(BoardingCard first, BoardingCard second) {
+    return first.getBookingId().equalsIgnoreCase(second.getBookingId()) &&
+        first.getPassengerName().equalsIgnoreCase(second.getPassengerName()) &&
+        first.getTicketNumber().equalsIgnoreCase(second.getTicketNumber()) &&
+        first.getBarcodeData().equalsIgnoreCase(second.getBarcodeData());
+  }
+
+  /**
+   * Tells whether the list holds a card that is the same card as the given one, by the rule of
+   * isSameBoardingCard.
+   */
+  private boolean containsBoardingCard(List<BoardingCard> boardingCards,
+      BoardingCard boardingCard) {
+    for (BoardingCard item : boardingCards) {
+      if (isSameBoardingCard(item, boardingCard)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the new boarding cards to the existed boarding cards list, leaving out every card that
+   * is already stored or that appears earlier in the same batch
    */
   @Override public Completable appendAndSave(List<BoardingCard> boardingCards) {
     // Deferred so the stored list is read at subscription time; stored cards keep their place and
-    // the new ones follow them, e.g. stored [A, B] plus [C] saves [A, B, C].
+    // the new ones follow them, e.g. stored [A, B] plus [C] saves [A, B, C]. A new card that
+    // matches a stored card, or one already taken from this batch, is dropped, so stored [A, B]
+    // plus [B, C, C] also saves [A, B, C]. The list is saved even when every new card is dropped.
     return Completable.defer(() -> {
       List<BoardingCard> allBoardingCards = new ArrayList<>();
       allBoardingCards.addAll(getBoardingCardsFromPref());
-      allBoardingCards.addAll(boardingCards);
+      for (BoardingCard boardingCard : boardingCards) {
+        if (!containsBoardingCard(allBoardingCards, boardingCard)) {
+          allBoardingCards.add(boardingCard);
+        }
+      }
       save(allBoardingCards);
       return Completable.complete();
     });
@@ -134,13 +168,9 @@
     Iterator<BoardingCard> iterator = boardingCards.iterator();
     while (iterator.hasNext()) {
       BoardingCard item = iterator.next();
-      // A card matches when booking id, passenger name, ticket number and barcode data all agree
-      // ignoring case, e.g. "ab12" matches "AB12"; only the first match is removed, and the list
-      // is saved at once.
-      if (item.getBookingId().equalsIgnoreCase(boardingCard.getBookingId()) &&
-          item.getPassengerName().equalsIgnoreCase(boardingCard.getPassengerName()) &&
-          item.getTicketNumber().equalsIgnoreCase(boardingCard.getTicketNumber()) &&
-          item.getBarcodeData().equalsIgnoreCase(boardingCard.getBarcodeData())) {
+      // A card matches by the same rule that appendAndSave uses to leave out duplicates; only the
+      // first match is removed, and the list is saved at once.
+      if (isSameBoardingCard(item, boardingCard)) {
         iterator.remove();
         save(boardingCards);
         return Completable.complete();
